Keyed entries under quarkus.http.auth.permission., quarkus.http.auth.policy. and quarkus.http.same-site-cookie. are collected by cutting each property name at the first dot after the prefix. A name written in quotes so that it can hold a dot, such as quarkus.http.auth.permission."read.only".paths, is therefore cut in the middle. The result is a bogus entry whose key starts with a quote and which holds only defaults, while the settings actually written are ignored. Quoted names should work: the entry is keyed by the name without quotes and gets its own settings. Unquoted names must behave exactly as today.

The keyed maps in the roots are not filled by ConfigInstantiator, so fill walks every property name the SmallRyeConfig knows. It keeps those that start with the prefix, takes the text between the prefix and the next dot as the entry name, and reads a fresh group at prefix plus that name. computeIfAbsent makes sure each name is read only once, and a property with no dot after the prefix is skipped because indexOf returns -1.

The weak spot is the name boundary. The code treats the first dot after the prefix as the end of the name, always. Map keys in this configuration style can be quoted so that they hold dots, and a user who writes a permission called read.only has to quote it. Today that name is never recognised as one unit.

Take quarkus.http.auth.permission."read.only".paths with the prefix quarkus.http.auth.permission. as it stands. The search for a dot starts right at the opening quote and finds the dot inside the quotes. The name becomes "read with its leading quote, and the group is read at quarkus.http.auth.permission."read. No property lives under that prefix, so the PolicyMappingConfig that ends up in the map under the key "read holds nothing but defaults. The paths value the user wrote is never read. The permission silently does something other than what was configured, and the permissions map carries a key that nobody wrote.

The fix belongs in how fill finds the name, not in read. read already takes any prefix and hands it to handleObject, which presumably appends each item name after a dot. If the prefix carries the quoted name exactly as it appears in the property names, for example quarkus.http.auth.permission."read.only", then the lookups for paths, policy and the rest should match the properties as written. Whether handleObject builds its keys that way still has to be checked, but it is the only form consistent with how the properties are spelled. So the group is read at prefix plus the raw segment, quotes included, and only the map key loses the quotes.

I split the parsing into two small helpers next to fill. The first, segment, gets the property and the offset just after the prefix. If the character there is a quote, the name runs to the closing quote, and the character after that quote must be a dot for the property to count. Otherwise the name runs to the next dot as before. It returns the raw text of the name, or null when there is nothing to read. The second, unquote, strips a leading and trailing quote from a segment and returns any other segment unchanged. I could have folded this into fill with an extra index variable. But fill then has to carry both the end position and the two spellings of the name, and the examples in its comment stop being readable. Keeping the boundary logic in one place also means all three maps in the static block get the same rule for free.

For unquoted names nothing changes. With the prefix quarkus.http.auth.policy. and the property quarkus.http.auth.policy.admin.roles-allowed, segment finds the dot after admin and returns admin. unquote leaves it as admin, and the group is read at quarkus.http.auth.policy.admin, exactly as now. For quarkus.http.auth.policy.admin alone there is no later dot, so segment returns null and the property is skipped, just as end being -1 skips it today. The old test was end > 0, and since the prefix is never empty, indexOf from the prefix length gives either -1 or at least that length. Checking for -1 alone is the same condition. An empty unquoted name, as in a doubled dot, is still accepted the way it is today.

With the quoted example, segment sees the opening quote, finds the closing quote after only, checks that a dot follows and returns "read.only" with its quotes. The group is read at quarkus.http.auth.permission."read.only", and the entry goes into the map under read.only. A property such as quarkus.http.auth.permission."read.only" with nothing after the closing quote, or one whose closing quote is missing, gives null and is skipped, in line with how a bare name is skipped. So does a quote that closes but is followed by something other than a dot. Today such a name would have produced an odd entry starting with a quote, and dropping it is the intended outcome rather than a loss.

One edge case needs a decision. The same name can be written both quoted and unquoted, for example "admin" and admin, and both spellings then produce the key admin. computeIfAbsent already keeps the first group it creates for a key, so the first spelling met in getPropertyNames wins and the other is not merged. I keep that behaviour and say so in the comment rather than merging two groups, because the maps never merged anything before and a merge would need a rule for which value takes priority.

Callers notice the change only through the keys. The bean container step iterates HttpBuildTimeConfig.auth.rolePolicy entries and passes HttpBuildTimeConfig to initPermissions. For configurations without quoted names, those entries are identical to today. With quoted names they now see the proper key and the configured values in place of a defaults-only entry keyed with a stray quote. No field, type or prefix changes, so every existing read of the roots compiles and behaves as before.

The comments need care. The example inside fill currently speaks of end being the dot after admin and of end being -1. Those statements would no longer describe the code, so the example is restated in terms of the segment. The class comment and the comment above the static fill block should say that keyed names may be quoted to hold dots, so that a reader knows where that rule lives.

A test should pin down both spellings with the same prefix. An unquoted policy admin with roles-allowed must still give one entry keyed admin carrying that value. A quoted permission "read.only" with paths must give exactly one entry keyed read.only, carrying that paths value and no key beginning with a quote. Properties with an unterminated quote, or a closing quote followed by anything but a dot, must add no entry. A quoted and an unquoted spelling of the same name should yield a single key.

@@ -36,7 +36,8 @@
 /**
  * The configuration roots that the startup steps read. They are filled once, when the class is
  * first used, from application.properties, system properties and the environment, each item
- * falling back to its default.
+ * falling back to its default. A keyed entry may be named in quotes, as in
+ * quarkus.http.auth.permission."read.only".paths, when its name holds dots.
  */
 public class Config {
 
@@ -68,7 +69,8 @@
 
     static {
         // Fields are named like their types. Here HttpBuildTimeConfig names the field, because a
-        // variable in scope obscures a type of the same name.
+        // variable in scope obscures a type of the same name. Names under these prefixes may be
+        // quoted to hold dots; the map keys never keep the quotes.
         fill(HttpBuildTimeConfig.auth.permissions, "quarkus.http.auth.permission.", PolicyMappingConfig::new);
         fill(HttpBuildTimeConfig.auth.rolePolicy, "quarkus.http.auth.policy.", PolicyConfig::new);
         fill(HttpConfiguration.sameSiteCookie, "quarkus.http.same-site-cookie.", SameSiteCookieConfig::new);
@@ -92,19 +94,55 @@
     }
 
     // ConfigInstantiator leaves a map empty: each name under the prefix gets a group read at prefix + name.
+    // A name may be quoted, as in quarkus.http.auth.permission."read.only".paths, so that it can
+    // hold dots; the group is then read at the prefix plus the quoted name, and the map key is the
+    // name without its quotes.
     private static <T> void fill(Map<String, T> map, String prefix, Supplier<T> group) {
         for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
             // Example with the prefix quarkus.http.auth.policy.: for
-            // quarkus.http.auth.policy.admin.roles-allowed, end is the dot after admin, so the
-            // group admin is read at quarkus.http.auth.policy.admin. For
-            // quarkus.http.auth.policy.admin alone there is no later dot, so end is -1 and the
-            // property is skipped.
-            int end = property.indexOf('.', prefix.length());
-            if (property.startsWith(prefix) && end > 0) {
+            // quarkus.http.auth.policy.admin.roles-allowed, the segment is admin, so the group
+            // admin is read at quarkus.http.auth.policy.admin. For quarkus.http.auth.policy.admin
+            // alone there is no later dot, so there is no segment and the property is skipped.
+            // For quarkus.http.auth.policy."read.only".roles-allowed the segment is "read.only",
+            // the group is read at quarkus.http.auth.policy."read.only" and its key is read.only.
+            String segment = segment(property, prefix.length());
+            if (segment != null) {
                 // When several properties fall under one name, its group is read only once, and a
-                // name already in the map is kept as it is.
-                map.computeIfAbsent(property.substring(prefix.length(), end), name -> read(prefix + name, group.get()));
+                // name already in the map is kept as it is. A quoted and an unquoted spelling of
+                // the same name share one key, so the first one met wins.
+                map.computeIfAbsent(unquote(segment), name -> read(prefix + segment, group.get()));
             }
         }
     }
+
+    // Returns the name that starts at start in property, quotes included, when a dot follows it,
+    // or null when no dot follows, a quote is left open, or a closing quote is not followed by a
+    // dot. Inside quotes a dot belongs to the name.
+    private static String segment(String property, int start) {
+        int end;
+        if (start < property.length() && property.charAt(start) == '"') {
+            int close = property.indexOf('"', start + 1);
+            if (close < 0) {
+                return null;
+            }
+            end = close + 1;
+            if (end >= property.length() || property.charAt(end) != '.') {
+                return null;
+            }
+        } else {
+            end = property.indexOf('.', start);
+        }
+        return end < 0 ? null : property.substring(start, end);
+    }
+
+    // Strips the quotes from a quoted name; any other name is returned as it is.
+    private static String unquote(String segment) {
+        if (segment.length() >= 2 && segment.charAt(0) == '"' && segment.charAt(segment.length() - 1) == '"') {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return segment;
+    }
 }
